The language screen can give a wrong impression of which language is in use. When the active locale is not an exact entry in the list, the first row is marked, even if another row offers the same language. A speech locale of zh_HK on a newer device shows US English as selected, and an app locale of zh_TW shows the follow-system row although following is off. The follow-system row also never says which language the system uses. Mark the closest listed language, and name the system language on that row, including after a language switch.

The screen has one job when it opens: tell the user what is currently in force. It does that with the selected flag on one row, and in speech mode, or in app mode with following off, the present loop sets that flag only when both language and country equal those of initialLocale. Anything short of that leaves selectedLanguage null, and on the last pass the first row is flagged instead.

That fallback is the cause of the trouble. In speech mode the first row is Locale.US, so a mismatch shows as US English. In app mode the first row is the follow-system row, so a mismatch shows as following the system even though the comparison only runs when isFollowSystem() is false. In both modes the screen states something that is not so.

The speech list makes this easy to reach. Up to API level 29 the Hong Kong entry is built with "zh", and above it with "yue". A stored zh_HK can therefore meet a list that only holds yue_HK, probably after a system upgrade if the speech setting survives it. Under the present lines zh_HK is compared with en_US, zh_CN and yue_HK, nothing equals it, and row 0 is flagged. Under the new lines the exact pass also finds nothing, but the second pass treats zh_HK and yue_HK as the same choice and flags row 2.

I want two passes and not one looser comparison. If I simply drop the country check, the first row with language "zh" wins, and a user on zh_HK in app mode lands on simplified Chinese. With the exact pass first, every locale that matches today keeps its row, and only locales that fall through today get a different answer.

For most languages the second pass can compare the language code alone: en_GB goes to the US row, since that row is the English offered. Chinese needs more care, because the list holds two Chinese rows and the code does not separate them. I sort Chinese locales by whether they belong with the Hong Kong row. The language "yue" and the countries HK and MO always do.

Taiwan depends on the mode. In the app list the Hong Kong row is labelled as traditional Chinese, so it is the nearest fit for someone reading zh_TW. In the speech list that row is Cantonese, while Taiwan mostly speaks Mandarin, so zh_TW belongs with zh_CN. That is why the helper looks at languageType. With following off and an app locale of zh_TW, the present code flags row 0 and the new code flags row 2, the zh_HK entry; in speech mode the same locale moves from the US row to row 1.

The follow-system row must not be a candidate while following is off. Index 0 of the app list holds the system locale, and if it joined the search it could match and bring back the very claim I want to remove. So the search starts at 1 in app mode and at 0 in speech mode. When following is on, the answer is row 0 straight away, as now.

I keep the first row as the last resort when no listed row shares the language, for instance a French speech locale. Having no selection would be more honest there, but the field's own description promises that onCreate leaves selectedLanguage non-null, and I do not want to break that here. The description does need mending, because the fallback now applies only when no row shares the language.

The other half is the follow-system label. Today it is only the follow_the_system text, so a user cannot tell what choosing it would lead to. The locale is already at index 0, so I can name it there. With an en_US system the label becomes the follow-system wording, then " - ", then "English (United States)". I use a dash because display names often carry parentheses of their own. If the locale yields an empty name, the plain wording stays.

Reusing the naming rules for that row exposes a weakness in them. They look at the country only, which is harmless while every CN or HK entry is Chinese. A system locale can be en_HK, and the existing rule would call it 中文繁體. The naming therefore also has to check that the language is Chinese before using the fixed Chinese labels. The listed rows keep their names, because their CN and HK entries are all "zh" or "yue". The Cantonese name in speech mode keeps its condition on languageType being 1.

The click path matters as well. After an app-language choice it sets the follow-system row's name again from the resource string alone. If I changed only the opening label, the system language would disappear from the row on the first click. Both places have to use the same label method. The system language is named in its own language, so only the wording in front of it is fetched anew.

Callers need nothing new. The tests read initialLocale and look up its row with locales.lastIndexOf before clicking, so the contents and order of locales stay as they are, and so does the value initialLocale starts with. I deliberately do not move initialLocale to the nearest listed locale: it is the value a new choice is compared against, and turning en_GB into en_US would probably make a click on the US row look like no change.

Opening the screen still writes no setting; the closest row is only a display decision. Two things remain to be checked elsewhere. The row presenter should cope with the longer label on a narrow screen. A system set to simplified script in Hong Kong will also be named as traditional Chinese, since the row stores just language and country; that probably agrees with the resources that get loaded, but it deserves a look.

A test should pin the selected row for zh_HK against the "yue" list, zh_TW in both modes, en_GB in app mode with following off, and an exact match such as ja_JP that must not move. It should also cover a locale with no related row, which still flags the first one. For the label, I would check an en_HK system, which must read as English, and that the system language is still on row 0 after another row is clicked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick either the app's display language or the speech language, chosen by the
  * "language_type" intent extra (0 for the app, any other value for speech). onCreate builds a
- * fixed list of locales for that type, wraps each as a Language row, and marks the row matching
- * the current locale (or the follow-system row) as selected. A click moves the selection flag
+ * fixed list of locales for that type, wraps each as a Language row, and marks the row closest to
+ * the current locale (or the follow-system row) as selected. The follow-system row also names the
+ * language the system is set to. A click moves the selection flag
  * between rows and rebinds both rows. For the app language it stores the choice through
  * ContextHelper, relabels the screen, and posts a LanguageChangeEvent when the locale really
  * changed. For speech it hands the locale to AppUtils.
@@ -46,6 +47,17 @@
 @SuppressWarnings("ALL")
 public class LanguageSelectActivity extends BaseActivity {
 
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_CANTONESE = "yue";
+    private static final String COUNTRY_HONG_KONG = "HK";
+    private static final String COUNTRY_MACAO = "MO";
+    private static final String COUNTRY_TAIWAN = "TW";
+    /**
+     * Stands between the follow-system wording and the system language; display names often hold
+     * parentheses of their own, so a dash reads better than a second pair.
+     */
+    private static final String SYSTEM_NAME_SEPARATOR = " - ";
+
     @BindView(R.id.gridview_language)
     public VerticalGridView mGridViewLanguage;
     @BindView(R.id.language_select_title)
@@ -64,12 +76,13 @@
     public int selectedPosition = -1;
     /**
      * The row currently flagged as selected; onCreate always leaves it non-null, because it falls
-     * back to the first row when no locale matched.
+     * back to the first row when no row shares the active language.
      */
     public Language selectedLanguage;
     /**
      * Locale that a new choice is compared against; it starts as the active locale and, for the
-     * app language, is moved to each locale that has been broadcast.
+     * app language, is moved to each locale that has been broadcast. It is never replaced by the
+     * closest listed locale, so picking that row still counts as a change.
      */
     public Locale initialLocale;
     public int languageType;
@@ -134,7 +147,9 @@
                                 // updateLocale, so they are read once the new locale is in place.
                                 mTvTitle.setText(getLocaleResources().getString(R.string.app_language));
                                 Language followSystem = (Language) languageAdapter.get(0);
-                                followSystem.setName(getResources().getString(R.string.follow_the_system));
+                                // The system language stays on the label; only the wording in
+                                // front of it follows the new locale.
+                                followSystem.setName(getFollowSystemName());
                                 languageAdapter.replace(0, followSystem);
                                 // The broadcast is skipped when the choice matches the locale at
                                 // screen start or the one last broadcast.
@@ -180,7 +195,7 @@
         }
         if (languageType == 0) {
             // Index 0 holds the system locale so that it can serve as the follow-system row; its
-            // language and country are still stored on that row.
+            // language and country are still stored on that row, and its name is part of the label.
             locales.add(ContextHelper.getSystemLocale());
             locales.add(Locale.SIMPLIFIED_CHINESE);
             locales.add(new Locale("zh", "HK"));
@@ -195,7 +210,8 @@
             locales.add(Locale.US);
             locales.add(Locale.CHINA);
             // The Hong Kong entry uses "zh" up to API level 29 and "yue" above it; both are named
-            // in the loop through the same HK-country check.
+            // in getLanguageName through the same HK-country check, and findInitialRow accepts
+            // either one for the other.
             if (Build.VERSION.SDK_INT <= 29){
                 locales.add(new Locale("zh", "HK"));
             }else {
@@ -203,58 +219,21 @@
             }
         }
         List<Language> list = new ArrayList<>();
-        int selectIndex = 0;
+        int selectIndex = findInitialRow();
         for (int i = 0; i < locales.size(); i++) {
             Locale locale = locales.get(i);
             Language language = new Language();
-            String displayName;
-            // Only the app-language list has a follow-system row; it is selected exactly when
-            // follow-system is stored as on.
+            // Only the app-language list has a follow-system row.
             if (i == 0 && languageType == 0) {
-                language.setName(getResources().getString(R.string.follow_the_system));
-                language.setSelected(ContextHelper.getInstance().isFollowSystem());
+                language.setName(getFollowSystemName());
             } else {
-                // Names are chosen in this order: in speech mode any HK country is shown as the
-                // Cantonese display name, then a CN country gets the fixed simplified-Chinese
-                // label, then an HK country gets the traditional-Chinese label, and anything else
-                // uses its own display name in its own language.
-                if (TextUtils.equals(locale.getCountry().toLowerCase(), "hk") && languageType == 1){
-                    Locale yue = new Locale("yue");
-                    displayName = yue.getDisplayName(yue);
-                    language.setName(displayName);
-                }else if (TextUtils.equals(locale.getCountry(),
-                        Locale.SIMPLIFIED_CHINESE.getCountry())){
-                    language.setName("中文简体");
-                }else if (TextUtils.equals(locale.getCountry().toLowerCase(), "hk")){
-                    language.setName("中文繁體");
-                }else {
-                    displayName = locale.getDisplayName(locale);
-                    language.setName(displayName);
-                }
-                if (languageType == 0) {
-                    // While following the system, only row 0 can be selected. Otherwise a row
-                    // matches when language and country both equal initialLocale, for example
-                    // initialLocale ja_JP selects the JAPAN row, index 8.
-                    if (!ContextHelper.getInstance().isFollowSystem()) {
-                        language.setSelected(TextUtils.equals(initialLocale.getLanguage(), locale.getLanguage()) && TextUtils.equals(initialLocale.getCountry(), locale.getCountry()));
-                    }
-                }else {
-                    language.setSelected(TextUtils.equals(initialLocale.getLanguage(), locale.getLanguage()) && TextUtils.equals(initialLocale.getCountry(), locale.getCountry()));
-                }
+                language.setName(getLanguageName(locale));
             }
             language.setLanguage(locale.getLanguage());
             language.setCountry(locale.getCountry());
-            if (language.isSelected()) {
+            language.setSelected(i == selectIndex);
+            if (i == selectIndex) {
                 selectedLanguage = language;
-                selectIndex = i;
-            }
-            // On the last pass, if no row matched, the first row is flagged instead; selectIndex
-            // stays 0, which is that row's index.
-            if (i == locales.size() - 1){
-                if (selectedLanguage == null){
-                    list.get(0).setSelected(true);
-                    selectedLanguage = list.get(0);
-                }
             }
             list.add(language);
         }
@@ -269,4 +248,93 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Finds the row to flag when the screen opens. An exact match of language and country wins,
+     * for example ja_JP selects the JAPAN row, index 8; otherwise the first row offering the same
+     * language is taken, and the first row of all when there is none.
+     */
+    private int findInitialRow() {
+        if (languageType == 0 && ContextHelper.getInstance().isFollowSystem()) {
+            return 0;
+        }
+        // With following off, the follow-system row must not match through its system locale.
+        int firstRow = languageType == 0 ? 1 : 0;
+        for (int i = firstRow; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (TextUtils.equals(initialLocale.getLanguage(), locale.getLanguage())
+                    && TextUtils.equals(initialLocale.getCountry(), locale.getCountry())) {
+                return i;
+            }
+        }
+        for (int i = firstRow; i < locales.size(); i++) {
+            if (isSameChoice(initialLocale, locales.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether two locales belong to the same row. The language code decides, except for Chinese,
+     * which has two rows that the code alone cannot tell apart.
+     */
+    private boolean isSameChoice(Locale first, Locale second) {
+        if (isChinese(first) && isChinese(second)) {
+            return belongsToHongKongRow(first) == belongsToHongKongRow(second);
+        }
+        return TextUtils.equals(first.getLanguage(), second.getLanguage());
+    }
+
+    private boolean isChinese(Locale locale) {
+        return TextUtils.equals(locale.getLanguage(), LANGUAGE_CHINESE)
+                || TextUtils.equals(locale.getLanguage(), LANGUAGE_CANTONESE);
+    }
+
+    /**
+     * Tells which of the two Chinese rows fits a Chinese locale.
+     */
+    private boolean belongsToHongKongRow(Locale locale) {
+        String country = locale.getCountry();
+        if (TextUtils.equals(locale.getLanguage(), LANGUAGE_CANTONESE)
+                || TextUtils.equals(country, COUNTRY_HONG_KONG)
+                || TextUtils.equals(country, COUNTRY_MACAO)) {
+            return true;
+        }
+        // Taiwan reads traditional characters but speaks Mandarin, so it fits the Hong Kong row
+        // for the app language only.
+        return languageType == 0 && TextUtils.equals(country, COUNTRY_TAIWAN);
+    }
+
+    /**
+     * Names are chosen in this order: in speech mode any HK country is shown as the Cantonese
+     * display name, then Chinese in CN gets the fixed simplified-Chinese label, then Chinese in HK
+     * gets the traditional-Chinese label, and anything else uses its own display name in its own
+     * language. The language is checked because a system locale can be en_HK.
+     */
+    private String getLanguageName(Locale locale) {
+        boolean hongKong = TextUtils.equals(locale.getCountry(), COUNTRY_HONG_KONG);
+        if (hongKong && languageType == 1) {
+            Locale yue = new Locale(LANGUAGE_CANTONESE);
+            return yue.getDisplayName(yue);
+        }
+        if (isChinese(locale)) {
+            if (TextUtils.equals(locale.getCountry(), Locale.SIMPLIFIED_CHINESE.getCountry())) {
+                return "中文简体";
+            }
+            if (hongKong) {
+                return "中文繁體";
+            }
+        }
+        return locale.getDisplayName(locale);
+    }
+
+    /**
+     * Label of the follow-system row: the wording in the app language, then the system language.
+     */
+    private String getFollowSystemName() {
+        String label = getResources().getString(R.string.follow_the_system);
+        String systemName = getLanguageName(locales.get(0));
+        return TextUtils.isEmpty(systemName) ? label : label + SYSTEM_NAME_SEPARATOR + systemName;
+    }
 }
